Five layouts in this class, three of them in the channel tile alone, each spell out the same long sequence that opens a layout node. The player screen likewise repeats the same create-once steps for ten pieces of remembered state. What differs between the copies (policy, modifier, starting value) is buried in the repetition, and any correction has to be made in every copy. State each of the two sequences once, so that the screens read as what they draw and remember. What is drawn, the composer calls that matter and their order, and all existing callers must stay as they are.

I start from what the layouts do. The tile's column, its logo box and its name row, the column in EmptyState and the row in SearchBar all go through the same steps. They open group -1323940314, read the hash from composerImpl.P, take the locals from composerImpl.p(), build the content from the modifier, check the applier, call c0(), then either o(createNode) or n0(). After that come two T.r_2.U calls and a conditional s0.a_2.r for the hash.

Only two inputs vary between those five places: the measure policy and the modifier. Everything else is the same sequence with local names changed from column to box to row. There is one small variation inside the tile: the column declares createNode, setMeasurePolicy, setLocals, setHash and validApplier, and the box and the row borrow them. That makes the three blocks depend on each other although they describe separate nodes.

The state holders show the same problem in a smaller form. Each one takes a slot value, compares it with the T.l_2.a sentinel, builds a holder with T.r_2.M when the slot is empty, hands it to k0 and casts it. PlayerScreen does this ten times in a row, six lines each, and the tile does it once more for its focus flag. The only real information is the group key and the starting value, and a starting value that is wrong would be easy to miss in sixty lines.

I therefore want two private static helpers. openLayoutNode takes the composer, the policy and the modifier and returns the content. rememberState takes the composer, the slot value already read and the starting value, and returns the T.MutableState. Both are private, so nothing outside the class can come to rely on them, and no public method changes its parameters. The sign-in prompt, the filter bar and the root content keep calling the same functions with the same arguments.

The order of composer calls is what I must not disturb, because the composer probably matches slots and groups by position. openLayoutNode begins with the same Z(-1323940314) that each copy begins with today, and it adds no group of its own. rememberState opens no group at all. The calls that open the outer groups, such as Z(733328855) for the box, stay in the callers together with the policy they belong to.

I pass the slot into rememberState instead of letting it read the slot itself, because the holders obtain it in two ways. The channel list and the focus flag use composerImpl.P(), while the other nine holders use F_2.j with false and their own key. Java evaluates that argument before the helper body runs, so the slot is still read first and k0 still follows only when the slot is empty. Every key keeps its present value and its present position in the sequence.

A tempting further step is to let openLayoutNode run the content as well. Four of the layouts finish with s0.a_2.s and the number 2058660585, whereas SearchBar calls rowContent.invoke and then composerImpl.Z(2058660585). These probably amount to the same thing, but nothing in these lines proves it, so merging them would rest on a guess. Returning the content lets each caller keep the ending it has, and the comment above SearchBar's invoke stays true.

One remembered state should not use the new helper, and that is the query. Its starting value comes from searchInputState.getValue(), passed through v3.f_2.K, and today that happens only inside the branch for an empty slot. As an argument to rememberState it would be evaluated on every composition. The screen would then read the search input each time and probably recompose on every keystroke. I keep that branch written out and say why in a comment, so nobody folds it in later for symmetry.

The helper could take a supplier to cover the query too, but that would mean a lambda for ten constants in order to serve a single exception. The ten starting values are the empty list, 0, null, TRUE and FALSE, so evaluating them on each call costs next to nothing. With the holders gone, the policy local has only the query left as a user, so I write T.T_2.o there directly, which is the same value.

Take the reload key as an example. On the first composition F_2.j returns the sentinel; the present lines build a holder with 0, store it and cast it. Under the new lines rememberState gets the sentinel and 0, builds the same kind of holder with T.T_2.o, stores it through k0 and returns it. If the holder later contains 3, the slot is no longer the sentinel, so both versions return that very holder with 3 still in it, and the 0 is ignored.

For the node, suppose composerImpl.P is 1207 and composerImpl.O is false. If the slot already holds 1207, the present lines call n0(), make the two U calls and skip s0.a_2.r. If the slot holds 900, they call r with 1207 in both places. openLayoutNode does the same in both cases, since the condition and the arguments carry over unchanged. When composerImpl.O is true it calls o(createNode) and then r whatever the hash, again as today.

Two details differ inside the tile, and neither has a visible effect. The applier check is evaluated for each node instead of once through validApplier, but it looks at the same field of the same composer. z0.j.i.getClass() also runs for the box and the row, where it ran only for the column before, and its result is discarded as it is now. An unsuitable applier still ends in T.r_2.H() followed by throw null, and it still does so at the first node.

Some comments have to move with the code. The explanation of the sentinel beside the focus flag describes a pattern that now lives in rememberState, so it belongs there. The opening comment says that each function ends by storing a lambda in the scope, which would be false of the helpers, so I limit it to the screen functions. ChannelGroup's remark about the other functions, and SearchBar's about the skip test, need the same narrowing.

A test should use a composer that records its calls. For the tile, EmptyState and SearchBar it should pin the sequence of group keys and node calls, both when inserting and when reusing, with a matching and a differing hash. For PlayerScreen it should check that the first composition stores all ten holders with their starting values and that a second one returns the same objects. A last case should change the search text after the first composition and confirm that the query holder is not seeded again.

@@ -5,8 +5,9 @@
  * search input and load channels, then passes all of that state to a lazy grid whose content comes
  * from GridContentBuilder. ChannelItem draws one channel tile, EmptyState draws a message with an
  * action button, ChannelGroup a lazy column filled by ScreenContentLambda, and SearchBar a text
- * row with a clear icon. Each function ends by storing a lambda with its own arguments in the
- * scope returned by composerImpl.x(), when there is one.
+ * row with a clear icon. Each screen function ends by storing a lambda with its own arguments in
+ * the scope returned by composerImpl.x(), when there is one. The private helpers at the top hold
+ * the steps the screens share: opening a layout node and remembering a state holder.
  */
 package app.account;
 
@@ -42,6 +43,53 @@
 public abstract class ChannelScreens {
 
     /**
+     * Opens the layout node for one column, row or box and applies its measure policy, locals and
+     * hash. The caller opens the outer group and builds the policy first, then runs the returned
+     * content and closes the groups itself.
+     */
+    private static b0.a_2 openLayoutNode(T.ComposerImpl composerImpl, x0.H_2 measurePolicy, f0.o_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        T.j0_2 locals = composerImpl.p();
+        z0.j.i.getClass();
+        z0.n_2 createNode = z0.i_2.b;
+        b0.a_2 content = x0.V_2.i(modifier);
+        // With any other applier the node is abandoned by throw null, which raises a
+        // NullPointerException if T.r_2.H() returns.
+        if (!(composerImpl.a instanceof T.d_2)) {
+            T.r_2.H();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(createNode);
+        } else {
+            composerImpl.n0();
+        }
+        T.r_2.U(composerImpl, measurePolicy, z0.i_2.e);
+        T.r_2.U(composerImpl, locals, z0.i_2.d);
+        z0.h_2 setHash = z0.i_2.f;
+        if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(hash))) {
+            s0.a_2.r(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the state holder kept in a slot the caller has just read. A holder with the initial
+     * value is built and passed to k0 only when the slot holds the T.l_2.a sentinel. The initial
+     * value is evaluated on every call, so it should be a constant and not read other state.
+     */
+    private static T.MutableState rememberState(T.ComposerImpl composerImpl, Object slot, Object initial) {
+        Object holder = slot;
+        if (holder == T.l_2.a) {
+            holder = T.r_2.M(initial, T.T_2.o);
+            composerImpl.k0(holder);
+        }
+        return (T.MutableState) holder;
+    }
+
+    /**
      * Draws one tile: a column scaled up slightly while focused and faded when not playable,
      * holding a clickable logo box and a row with an optional playable dot and the name. Only the
      * logo box carries onClick, so the name row below it does not receive the click.
@@ -69,16 +117,9 @@
             composerImpl.U();
         } else {
             composerImpl.Z(508415389);
-            // The focus flag starts false and is built only when the slot holds the T.l_2.a
-            // sentinel. It is then passed to k0, and every remembered holder below follows the
-            // same pattern.
-            Object focusedHolder = composerImpl.P();
+            // The focus flag starts false.
+            T.MutableState mutableState = rememberState(composerImpl, composerImpl.P(), Boolean.FALSE);
             T.T_2 composerEmpty = T.l_2.a;
-            if (focusedHolder == composerEmpty) {
-                focusedHolder = T.r_2.M(Boolean.FALSE, T.T_2.o);
-                composerImpl.k0(focusedHolder);
-            }
-            T.MutableState mutableState = (T.MutableState) focusedHolder;
             composerImpl.t(false);
             // The target scale is 1.04 while the focus flag is true and 1.0 otherwise, so a
             // focused tile grows by 4%. The change runs through an animation spec built with 150
@@ -113,34 +154,7 @@
             f0.o_2 columnModifier = baseModifier.b(focusModifier);
             composerImpl.Z(-483455358);
             x0.H_2 columnPolicy = C.w_2.a(C.h_2.c, f0.b_2.w, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            T.j0_2 columnLocals = composerImpl.p();
-            z0.j.i.getClass();
-            z0.n_2 createNode = z0.i_2.b;
-            b0.a_2 columnContent = x0.V_2.i(columnModifier);
-            // Computed once and reused for the column, the logo box and the row below. When it is
-            // false, each node is abandoned by throw null, which raises a NullPointerException if
-            // T.r_2.H() returns.
-            boolean validApplier = composerImpl.a instanceof T.d_2;
-            if (!validApplier) {
-                T.r_2.H();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(createNode);
-            } else {
-                composerImpl.n0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            T.r_2.U(composerImpl, columnPolicy, setMeasurePolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            T.r_2.U(composerImpl, columnLocals, setLocals);
-            z0.h_2 setHash = z0.i_2.f;
-            if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(columnHash))) {
-                s0.a_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
+            b0.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             s0.a_2.s(0, columnContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
             // The logo box takes the full width (1.0) with a second value of 1.7777778, which is
             // 16 divided by 9. It is clipped with rounded corners of SearchColors.cornerRadius and
@@ -153,25 +167,7 @@
             f0.g_2 center = f0.b_2.o;
             composerImpl.Z(733328855);
             x0.H_2 boxPolicy = C.p_2.c(center, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int boxHash = composerImpl.P;
-            T.j0_2 boxLocals = composerImpl.p();
-            b0.a_2 boxContent = x0.V_2.i(logoModifier);
-            if (!validApplier) {
-                T.r_2.H();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(createNode);
-            } else {
-                composerImpl.n0();
-            }
-            T.r_2.U(composerImpl, boxPolicy, setMeasurePolicy);
-            T.r_2.U(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(boxHash))) {
-                s0.a_2.r(boxHash, composerImpl, boxHash, setHash);
-            }
+            b0.a_2 boxContent = openLayoutNode(composerImpl, boxPolicy, logoModifier);
             s0.a_2.s(0, boxContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
             String logoUrl = channel.getLogoUrl();
             // A null logo URL always falls through to the initials branch. A non-null one is drawn
@@ -206,25 +202,7 @@
             f0.f_2 centerVertically = f0.b_2.u;
             composerImpl.Z(693286680);
             x0.H_2 rowPolicy = C.W_2.a(C.h_2.a, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.P;
-            T.j0_2 rowLocals = composerImpl.p();
-            b0.a_2 rowContent = x0.V_2.i(modifier);
-            if (!validApplier) {
-                T.r_2.H();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(createNode);
-            } else {
-                composerImpl.n0();
-            }
-            T.r_2.U(composerImpl, rowPolicy, setMeasurePolicy);
-            T.r_2.U(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(rowHash))) {
-                s0.a_2.r(rowHash, composerImpl, rowHash, setHash);
-            }
+            b0.a_2 rowContent = openLayoutNode(composerImpl, rowPolicy, modifier);
             s0.a_2.s(0, rowContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(427658812);
             // The dot and its trailing gap appear only for playable channels, so names of
@@ -252,7 +230,7 @@
     }
 
     /**
-     * Unlike the other functions here, it computes no dirty flags and never skips. It always emits
+     * Unlike the other screen functions, it computes no dirty flags and never skips. It always emits
      * a lazy column with a spacing of 8, whose items are built by ScreenContentLambda from the
      * channels, message, action label and both callbacks.
      */
@@ -300,28 +278,7 @@
             f0.e_2 centerHorizontally = f0.b_2.x;
             composerImpl.Z(-483455358);
             x0.H_2 columnPolicy = C.w_2.a(C.h_2.c, centerHorizontally, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            T.j0_2 columnLocals = composerImpl.p();
-            z0.j.i.getClass();
-            z0.n_2 createNode = z0.i_2.b;
-            b0.a_2 columnContent = x0.V_2.i(columnModifier);
-            if (!(composerImpl.a instanceof T.d_2)) {
-                T.r_2.H();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(createNode);
-            } else {
-                composerImpl.n0();
-            }
-            T.r_2.U(composerImpl, columnPolicy, z0.i_2.e);
-            T.r_2.U(composerImpl, columnLocals, z0.i_2.d);
-            z0.h_2 setHash = z0.i_2.f;
-            if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(columnHash))) {
-                s0.a_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
+            b0.a_2 columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             s0.a_2.s(0, columnContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
             H0.z_2 bodyStyle = TextStyles.body;
             // dirty & 14 passes the message slot straight through as the text's first-argument
@@ -394,71 +351,20 @@
             T.MutableState savedCountryState = (T.MutableState) C2.x_2.a(new Object[0], null, new PlayerConfigFactory(13), composerImpl, 6);
             T.MutableState savedKindState = (T.MutableState) C2.x_2.a(new Object[0], null, new PlayerConfigFactory(14), composerImpl, 6);
             composerImpl.Z(-113831925);
-            Object channelsHolder = composerImpl.P();
             // The three list states start from the same a3.t.k value. The count and reload key
             // start at 0, the error and both filters at null, loading at true and loading-more at
             // false.
             a3.t emptyList = a3.t.k;
-            T.T_2 policy = T.T_2.o;
-            if (channelsHolder == composerEmpty) {
-                channelsHolder = T.r_2.M(emptyList, policy);
-                composerImpl.k0(channelsHolder);
-            }
-            T.MutableState channelsState = (T.MutableState) channelsHolder;
-            Object countryOptionsHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113829335);
-            if (countryOptionsHolder == composerEmpty) {
-                countryOptionsHolder = T.r_2.M(emptyList, policy);
-                composerImpl.k0(countryOptionsHolder);
-            }
-            T.MutableState countryOptionsState = (T.MutableState) countryOptionsHolder;
-            Object kindOptionsHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113826935);
-            if (kindOptionsHolder == composerEmpty) {
-                kindOptionsHolder = T.r_2.M(emptyList, policy);
-                composerImpl.k0(kindOptionsHolder);
-            }
-            T.MutableState kindOptionsState = (T.MutableState) kindOptionsHolder;
-            Object countHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113824562);
-            if (countHolder == composerEmpty) {
-                countHolder = T.r_2.M(0, policy);
-                composerImpl.k0(countHolder);
-            }
-            T.MutableState countState = (T.MutableState) countHolder;
-            Object errorHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113822921);
-            if (errorHolder == composerEmpty) {
-                errorHolder = T.r_2.M(null, policy);
-                composerImpl.k0(errorHolder);
-            }
-            T.MutableState errorState = (T.MutableState) errorHolder;
-            Object loadingHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113821039);
-            if (loadingHolder == composerEmpty) {
-                loadingHolder = T.r_2.M(Boolean.TRUE, policy);
-                composerImpl.k0(loadingHolder);
-            }
-            T.MutableState loadingState = (T.MutableState) loadingHolder;
-            Object loadingMoreHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113819214);
-            if (loadingMoreHolder == composerEmpty) {
-                loadingMoreHolder = T.r_2.M(Boolean.FALSE, policy);
-                composerImpl.k0(loadingMoreHolder);
-            }
-            T.MutableState loadingMoreState = (T.MutableState) loadingMoreHolder;
-            Object countryFilterHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113817542);
-            if (countryFilterHolder == composerEmpty) {
-                countryFilterHolder = T.r_2.M(null, policy);
-                composerImpl.k0(countryFilterHolder);
-            }
-            T.MutableState countryFilterState = (T.MutableState) countryFilterHolder;
-            Object kindFilterHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113815652);
-            if (kindFilterHolder == composerEmpty) {
-                kindFilterHolder = T.r_2.M(null, policy);
-                composerImpl.k0(kindFilterHolder);
-            }
-            T.MutableState kindFilterState = (T.MutableState) kindFilterHolder;
-            Object reloadKeyHolder = androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113813490);
-            if (reloadKeyHolder == composerEmpty) {
-                reloadKeyHolder = T.r_2.M(0, policy);
-                composerImpl.k0(reloadKeyHolder);
-            }
-            T.MutableState reloadKeyState = (T.MutableState) reloadKeyHolder;
+            T.MutableState channelsState = rememberState(composerImpl, composerImpl.P(), emptyList);
+            T.MutableState countryOptionsState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113829335), emptyList);
+            T.MutableState kindOptionsState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113826935), emptyList);
+            T.MutableState countState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113824562), 0);
+            T.MutableState errorState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113822921), null);
+            T.MutableState loadingState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113821039), Boolean.TRUE);
+            T.MutableState loadingMoreState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113819214), Boolean.FALSE);
+            T.MutableState countryFilterState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113817542), null);
+            T.MutableState kindFilterState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113815652), null);
+            T.MutableState reloadKeyState = rememberState(composerImpl, androidx.camera.camera2.internal.F_2.j(composerImpl, false, -113813490), 0);
             composerImpl.t(false);
             Z2.k_2 unit = Z2.k_2.a;
             // Keyed on the constant Z2.k_2.a, whose value does not change, so
@@ -470,8 +376,9 @@
             if (queryHolder == composerEmpty) {
                 // The query is seeded only once, from the search input text passed through
                 // v3.f_2.K. From then on, CollectFlowUpdates receives both states and is the part
-                // given the chance to move input into the query.
-                queryHolder = T.r_2.M(v3.f_2.K((String) searchInputState.getValue()).toString(), policy);
+                // given the chance to move input into the query. This does not go through
+                // rememberState, which would read the search input on every composition.
+                queryHolder = T.r_2.M(v3.f_2.K((String) searchInputState.getValue()).toString(), T.T_2.o);
                 composerImpl.k0(queryHolder);
             }
             T.MutableState queryState = (T.MutableState) queryHolder;
@@ -565,7 +472,7 @@
 
     /**
      * Draws a rounded, surface-coloured row holding a search icon, a single text field bound to
-     * query and a clear icon. It uses the same 731/146 skip test as the other functions here.
+     * query and a clear icon. It uses the same 731/146 skip test as ChannelItem.
      */
     public static final void SearchBar(String query, m3.c_2 onQueryChange, m3.a_2 onClear, T.m_2 composer, int changed) {
         T.ComposerImpl composerImpl = (T.ComposerImpl) composer;
@@ -595,28 +502,7 @@
             f0.f_2 centerVertically = f0.b_2.u;
             composerImpl.Z(693286680);
             x0.H_2 rowPolicy = C.W_2.a(C.h_2.a, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.P;
-            T.j0_2 rowLocals = composerImpl.p();
-            z0.j.i.getClass();
-            z0.n_2 createNode = z0.i_2.b;
-            b0.a_2 rowContent = x0.V_2.i(barModifier);
-            if (!(composerImpl.a instanceof T.d_2)) {
-                T.r_2.H();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(createNode);
-            } else {
-                composerImpl.n0();
-            }
-            T.r_2.U(composerImpl, rowPolicy, z0.i_2.e);
-            T.r_2.U(composerImpl, rowLocals, z0.i_2.d);
-            z0.h_2 setHash = z0.i_2.f;
-            if (composerImpl.O || !n3.Intrinsics.a(composerImpl.P(), Integer.valueOf(rowHash))) {
-                s0.a_2.r(rowHash, composerImpl, rowHash, setHash);
-            }
+            b0.a_2 rowContent = openLayoutNode(composerImpl, rowPolicy, barModifier);
             // Unlike the other layouts here, the row content is invoked directly and
             // composerImpl.Z(2058660585) is called on the next line.
             rowContent.invoke(new T.z0_2(composerImpl), composerImpl, Integer.valueOf(0));
